The thumbnail row widget is harder to read and change than it needs to be. setHint repeats the same three visibility calls and the same setText in both branches, differing only in which views are shown. setPersonalDynamicImgs reassigns a parameter that shadows the field, nests all of its work inside one condition, converts the same dp sizes to pixels again for every image, and passes Glide a conditional that can never pick the placeholder. The limit of five and the sizes appear only as bare numbers. The wanted result is simpler code that behaves exactly as it does today for every caller.

The widget has two setters that matter to its callers. setHint decides whether the row shows a text hint or the thumbnail strip with its arrow. setPersonalDynamicImgs fills the strip from a list of URLs. Both work today. The trouble is only in how they are written, so I want a refactor that leaves every visible result as it is now.

In setHint, the if and else branches make the same four calls: personalHint.setVisibility, personalHint.setText(hint), right.setVisibility and personalDynamicImgs.setVisibility. The only difference is the value given to each visibility call. An empty hint gives GONE, VISIBLE, VISIBLE. A non-empty one gives VISIBLE, GONE, GONE. So the method really rests on one boolean, whether the hint is non-empty. The strip and the arrow always share the same visibility, and the hint always has the opposite one. I compute showHint once and derive a single stripVisibility from it. Then each of the four calls is made exactly once, in the same order as today, with visibility set before text on the hint. The comment above the branches still holds, because every call still sets all three visibilities. I only reword it so it no longer speaks of branches.

setPersonalDynamicImgs has more awkwardness. Its parameter has the same name as the field, so the body has to write this.personalDynamicImgs for the layout and the bare name for the list, which is easy to misread. When the list is longer than five, the parameter is reassigned to a subList. The whole loop sits inside an if that checks for null and for a size above zero. Inside the loop, every non-empty entry calls DeviceUtils.dipToPX three times, twice for the 55dp width and height and once for the 2dp margin, and these give the same pixels on every pass. The Glide call then loads StringUtil.isEmpty(s) ? R.mipmap.icon_define : s. It sits inside a block that only runs when s is not empty, so the first arm can never be taken.

I rename the parameter to urls. Only the parameter name changes. The method name and its List<String> type stay, and the uses in the manager pass either null or a list, so they compile unchanged. With the field no longer shadowed, the layout can be written without this. A null or empty list now returns right after removeAllViews instead of wrapping everything in an if. The cap becomes a loop bound, Math.min(urls.size(), MAX_THUMBNAILS), so the parameter is never reassigned and no subList view is made. Each entry is read with urls.get(i). With at most five reads, the cost is trivial even for a linked list.

The two pixel values are computed once per call, before the loop, from THUMBNAIL_SIZE_DP and THUMBNAIL_GAP_DP. Each goes through App.getInstance() just as it does today. I put the three numbers, 5, 55 and 2, in private static final constants next to the bound views so they have a name and one home. They are private, so nothing outside the class can start to rely on them.

Building one thumbnail moves into a private helper, createThumbnail(url, size, gap). The loop then reads as "skip empty, otherwise add a thumbnail". The helper does what the loop body does now. It creates an ImageView on getContext(), gives it RelativeLayout.LayoutParams of size by size with a left margin of gap, sets CENTER_CROP, and starts a Glide load with icon_define as placeholder and error. I keep RelativeLayout.LayoutParams rather than switching to the LinearLayout kind. Switching would be a separate change in how the parent reads the params, and this task is meant to keep behaviour. The Glide call loads the URL string directly. Today the conditional's type is a common supertype of Integer and String, so Glide takes its generic model path. Since the value is always the String, that path probably resolves to the same String model as load(String). The placeholder and error calls stay as they are.

I also considered a plain early continue instead of the if around the add, and a guard clause inside the helper for empty URLs. The if is already there with a comment that explains the skip. Keeping the empty check in the loop leaves that comment true and next to the code it describes. A guard in the helper would need a null return, and the caller would then have to check for it.

Two examples show that behaviour is kept. Take ["a", "", "b"]. Today the size check passes, no cap applies, the loop skips the empty entry and adds two thumbnails. With the new code, count is min(3, 5) = 3, indices 0 and 2 make thumbnails, and index 1 is skipped, so there are again two. Now take a list of seven URLs whose third is empty. Today subList(0,5) keeps the first five and the empty third one is skipped, which gives four thumbnails. With the new code count is 5, and the same five entries are read in the same order, which again gives four. The comment saying the skip comes after the cap is still accurate.

For setHint, the call setHint("") gives showHint false. The hint becomes GONE with empty text, and the strip and arrow become VISIBLE, as in today's first branch. The call setHint("暂无动态~") gives showHint true. The hint becomes VISIBLE with that text, and the strip and arrow become GONE, as in today's else branch. The manager calls setHint("") before filling the list, and elsewhere calls it with a message after setPersonalDynamicImgs(null). Both orders work as before.

One small edge differs in an unseen way. A non-empty list made only of empty strings now performs the two dipToPX conversions, where today it performed none. The conversion is probably a pure calculation from display metrics, so this has no visible effect. The null and empty cases still return before any conversion. Null still leaves the strip cleared and does not throw, because the null check still comes before urls.size() is read.

The file's header comment and the class comments stay true. The strip is still rebuilt on each call, and the two setters can still be called in either order. I move the "285dp" remark to the place where the sizes are converted, since the per-thumbnail arithmetic now lives there. The ViewBinding classes refer to the bound fields, and none of those fields change.

A test should pin down the following. After setPersonalDynamicImgs with ["a", "", "b"], the strip has two children. With seven non-empty URLs it has five. With null or an empty list it has none, and a second call replaces the first call's children instead of adding to them. Each child should have equal width and height with a left margin only. For setHint, the test should check the three visibilities after "" and after a non-empty text, and that calling setHint("x") and then setHint("") restores the strip and the arrow.

@@ -44,6 +44,11 @@
     @BindView(R.id.right)
     ImageView right;
 
+    // 最多显示前 5 张; each thumbnail is a 55dp square with a 2dp left gap
+    private static final int MAX_THUMBNAILS = 5;
+    private static final int THUMBNAIL_SIZE_DP = 55;
+    private static final int THUMBNAIL_GAP_DP = 2;
+
     public CusPersonalDynamic(Context context) {
         this(context,null);
     }
@@ -65,51 +70,54 @@
         this.personalDynamicNum.setText(personalDynamicNum);
     }
     public void setHint(String hint) {
-        // Both branches set all three visibilities, so a later call fully undoes an earlier one;
+        // Every call sets all three visibilities, so a later call fully undoes an earlier one;
         // for example, setHint("x") followed by setHint("") brings the strip back.
-        if(StringUtil.isEmpty(hint)){
-            personalHint.setVisibility(GONE);
-            personalHint.setText(hint);
-            right.setVisibility(VISIBLE);
-            personalDynamicImgs.setVisibility(VISIBLE);
-        }else{
-            personalHint.setVisibility(VISIBLE);
-            personalHint.setText(hint);
-            right.setVisibility(GONE);
-            personalDynamicImgs.setVisibility(GONE);
-        }
+        boolean showHint = !StringUtil.isEmpty(hint);
+        int stripVisibility = showHint ? GONE : VISIBLE;
+        personalHint.setVisibility(showHint ? VISIBLE : GONE);
+        personalHint.setText(hint);
+        right.setVisibility(stripVisibility);
+        personalDynamicImgs.setVisibility(stripVisibility);
     }
     public void setTitle(String s){
         personalTitle.setText(s);
     }
 
-    public void setPersonalDynamicImgs(List<String> personalDynamicImgs) {
+    public void setPersonalDynamicImgs(List<String> urls) {
         // Clearing first makes each call replace the previous thumbnails; a null or empty list
         // leaves the strip empty.
-        this.personalDynamicImgs.removeAllViews();
-        if(personalDynamicImgs!=null&&personalDynamicImgs.size()>0){
-            // 最多显示前 5 张
-            if(personalDynamicImgs.size()>5){
-                personalDynamicImgs = personalDynamicImgs.subList(0,5);
-            }
-            for (String s : personalDynamicImgs) {
-                // Empty entries are skipped without creating a view, so ["a", "", "b"] gives two
-                // thumbnails. The skip comes after the cap, so empty entries still take places
-                // among the first five.
-                if(!StringUtil.isEmpty(s)){
-                    ImageView imageView = new ImageView(getContext());
-                    // Each thumbnail is a fixed 55dp square with a 2dp left gap, converted to
-                    // pixels through the App instance; five of them take 5×(55+2)=285dp of width.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            DeviceUtils.dipToPX(App.getInstance(),55),DeviceUtils.dipToPX(App.getInstance(),55));
-                    layoutParams.setMargins(DeviceUtils.dipToPX(App.getInstance(),2),0,0,0);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(layoutParams);
-                    // Glide shows icon_define while the URL loads and also if it fails.
-                    Glide.with(getContext()).load(StringUtil.isEmpty(s)? R.mipmap.icon_define:s).placeholder(R.mipmap.icon_define).error(R.mipmap.icon_define).into(imageView);
-                    this.personalDynamicImgs.addView(imageView);
-                }
+        personalDynamicImgs.removeAllViews();
+        if(urls==null||urls.isEmpty()){
+            return;
+        }
+        // The sizes are the same for every thumbnail, so they are converted to pixels once per
+        // call through the App instance; five thumbnails take 5×(55+2)=285dp of width.
+        int size = DeviceUtils.dipToPX(App.getInstance(),THUMBNAIL_SIZE_DP);
+        int gap = DeviceUtils.dipToPX(App.getInstance(),THUMBNAIL_GAP_DP);
+        // 最多显示前 5 张
+        int count = Math.min(urls.size(),MAX_THUMBNAILS);
+        for (int i = 0; i < count; i++) {
+            String s = urls.get(i);
+            // Empty entries are skipped without creating a view, so ["a", "", "b"] gives two
+            // thumbnails. The skip comes after the cap, so empty entries still take places
+            // among the first five.
+            if(!StringUtil.isEmpty(s)){
+                personalDynamicImgs.addView(createThumbnail(s,size,gap));
             }
         }
     }
+
+    /**
+     * A size×size CENTER_CROP thumbnail with a left margin of gap pixels, loaded from url.
+     */
+    private ImageView createThumbnail(String url, int size, int gap) {
+        ImageView imageView = new ImageView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size,size);
+        layoutParams.setMargins(gap,0,0,0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+        // Glide shows icon_define while the URL loads and also if it fails.
+        Glide.with(getContext()).load(url).placeholder(R.mipmap.icon_define).error(R.mipmap.icon_define).into(imageView);
+        return imageView;
+    }
 }
